Metadata formats are recognised only when their MIME type is spelled exactly in lower case with nothing after it. MIME types are case-insensitive and may carry parameters, so a track labelled "Application/ID3" or "application/x-emsg; version=1" is treated as unsupported. Both the support check and decoder creation should accept such spellings and always agree with each other. Types that are really unsupported must still be rejected.

Both isMetadataMimeType and createDecoder read lm.l and compare it with fixed lower-case strings by plain equality. Media type names are case-insensitive, and a semicolon may introduce parameters after the subtype, so plain equality is stricter than the format of the value it reads. With lm.l equal to "Application/ID3", every comparison in isMetadataMimeType is false and the method returns false. In createDecoder the same value matches no branch of the when, and its doc comment says that an unmatched type ends in the IllegalArgumentException.

The comment on isMetadataMimeType also promises that a true result means createDecoder will not throw. Relaxing only one of the two methods would therefore be wrong: a looser check with a strict createDecoder would approve a type and then fail on it. I want one private helper, baseMimeType, that reduces a type string to its bare lower-case form, and both methods will match on its result. I prefer this to equals with ignoreCase in each comparison, because that would not deal with parameters and would turn the when in createDecoder into a chain of conditions. Rewriting the check as a when over the same five strings also makes the two methods easy to compare.

The helper takes the text before the first semicolon, trims it and lowercases it. For "application/x-emsg; version=1" the check returns false today. With the helper the value becomes "application/x-emsg", so the check returns true and createDecoder returns ij(1). "Application/ID3" becomes "application/id3" and leads to z13(null). A string that matches today has no semicolon, outer space or capital letter, so the helper returns an equal string and the same branch is taken. Kotlin's lowercase() uses the invariant locale, which matters here: under Turkish rules the capital I in "ID3" would become a dotless letter and the match would fail. It needs Kotlin 1.5 or later, which still has to be checked against the build.

A null type keeps its present handling. createDecoder still skips the when for null, and isMetadataMimeType still returns false. A string that starts with a semicolon reduces to an empty string and matches nothing. In createDecoder I normalise only the subject of the when and leave l alone, so the error text can still report the type exactly as the track gave it. The parameters themselves are ignored and not passed to any decoder. Other code that compares lm.l directly would probably still be strict, and that is a separate question.

Neither method changes its signature, so PlayerConfig and MediaSourceAttributes, which each hold a DecoderRegistry as dataSourceFactoryProvider, need no change. A test should run all five types through both methods in three forms: plain, in mixed case, and with a parameter. Each form should give true from the check and the same decoder class as the plain form. It should also pin down that null and a type such as "application/id3x" give false and make createDecoder throw, and that the result for "APPLICATION/ID3" does not depend on a Turkish default locale.

@@ -127,12 +127,13 @@
 
     /**
      * ij is built with 1 for emsg and 0 for AIT; a null or unmatched type reaches the
-     * IllegalArgumentException.
+     * IllegalArgumentException. Letter case and parameters do not affect the match, but the
+     * exception message keeps the type as given.
      */
     fun createDecoder(lm: lm2): wl7 {
         val l = lm.l
         if (l != null) {
-            when (l) {
+            when (baseMimeType(l)) {
                 "application/id3" -> return z13(null);
                 "application/x-emsg" -> return ij(1);
                 "application/x-icy" -> return v13();
@@ -153,8 +154,23 @@
      * createDecoder will not throw.
      */
     fun isMetadataMimeType(lm: lm2): Boolean {
-        val l = lm.l
-        return ("application/id3" == l || "application/x-emsg" == l || "application/x-scte35" == l || "application/x-icy" == l || "application/vnd.dvb.ait" == l)
+        val l = lm.l ?: return false
+        return when (baseMimeType(l)) {
+            "application/id3",
+            "application/x-emsg",
+            "application/x-icy",
+            "application/x-scte35",
+            "application/vnd.dvb.ait" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * This drops any parameters after the first semicolon, trims the rest and lowercases it
+     * independently of the default locale; "Application/ID3; v=4" gives "application/id3".
+     */
+    private fun baseMimeType(mimeType: String): String {
+        return mimeType.substringBefore(';').trim().lowercase()
     }
 
     override fun D(): Any = nn3()
